A course download that fails can leave its grid item in a state that is simply wrong. If the download request cannot be queued, the item stays marked as downloading and never recovers. If the zip arrives but cannot be unpacked, the item is already recorded as complete although there is no course to open. An item should count as complete only once its course is unpacked and can be found. Every failed download, whatever the stage, should put the item back to not downloaded with zero progress, in both the grid and the stored record, so the user can try again.

The download moves `loading` through three values: 1 while it runs, 2 when it is complete, 0 after an error. The value 1 and a progress of 0 are assigned before the request is handed to Fetch, so from then on the item depends on some later callback to move it out of the downloading state. I count three ways for the download to go wrong, and only the listener's `onError` does anything about it.

The first gap is the failure callback of `fetch.enqueue`. It logs the error and stops there. A request that was never queued gives the listener nothing to react to, so `loading` stays at 1, and the Fetch instance created for this attempt stays open as well. The stored record probably carries the same value, in which case leaving the screen and coming back would not help either.

The second gap is in `onCompleted`. It sets `loading` to 2, finishes the bookkeeping and only then calls `readByZipInputStream`. If that call throws on a damaged archive, the item has already been declared complete and `fetch.close()` is never reached. If it swallows its own errors and returns quietly, which I still have to check, the item is complete with nothing behind it. So the unpacking has to come first, and the completed state has to depend on its result.

To judge that result I prefer not to rely on exceptions alone, since I am not sure the unpacker reports failure that way. `Utils.getZipRealPath` on the zip's parent folder is, as far as I know, the lookup `playNow` uses before launching the game, and a null from it means nothing starts. Asking the same question right after unpacking ties "complete" to "can be opened". I also catch `Exception` around both calls instead of only `IOException`, because reading a zip can raise an `IllegalArgumentException` for entry names it cannot decode, and for the item that is the same failure.

All three failures need the same treatment, so I want one private function for it instead of three copies that drift apart. It sets `loading` and `loadingProgress` to 0 on `info` and on the list entry, updates the stored record, redraws the one cell and closes the Fetch instance. Resetting the progress is new for `onError` too: today it clears `loading` but leaves the last percentage in place. That matters most after a failed unpack, where the last progress is probably 100 and would contradict a `loading` of 0.

Take a download at position 3 that breaks off at 40 percent. At present `onError` leaves it with `loading` 0 and `loadingProgress` 40; afterwards both are 0. If the request for that position cannot be queued, it currently keeps `loading` 1 with progress 0, and afterwards it has `loading` 0 and a closed Fetch. If the zip downloads fully but unpacks to nothing the lookup can find, it currently ends at `loading` 2 and progress 100, whereas afterwards both are 0. A sound archive still ends at 2 and 100.

Two limits remain. When an item is downloaded again, an older unpacked course may still be in its folder, and then a quiet unpack failure passes the lookup; the item is still openable in that case, so I accept it. Unpacking also stays inside the callback, as it is now, because moving it to another thread is a separate question about the activity's lifetime. The comment describing the `loading` values has to change, since the listener is not the only code that sets them and 2 now means unpacked.

Tests should pin down a refused enqueue, a download error after some progress, an unpacker that throws and one that leaves no course behind. Each must end with `loading` and `loadingProgress` at 0 in both `info` and the list entry, with the record updated and Fetch closed. A good archive must be unpacked before `loading` becomes 2.

@@ -499,8 +499,8 @@
         if (file.exists()) {
             file.delete()
         }
-        // The listener below moves loading between these values: 1 while downloading, 2 once
-        // complete, 0 after an error.
+        // loading takes these values: 1 while downloading and unpacking, 2 once the course is
+        // unpacked, 0 after a failure at any stage (see downloadFailed).
         info.download = 1
         info.loading = 1
         info.loadingProgress = 0
@@ -617,6 +617,19 @@
 
             override fun onCompleted(download: Download) {
                 if (download.id == request.id) {
+                    // Unpacking comes before the item is marked complete. The lookup is the one
+                    // playNow makes, so a complete item is one that playNow can open.
+                    val unpacked = try {
+                        AntUnCompressZip().readByZipInputStream(filePath, courseDir.path)
+                        Utils.getZipRealPath(file.parent + File.separator) != null
+                    } catch (e: Exception) {
+                        Log.i("qlr", "unpack error is $e")
+                        false
+                    }
+                    if (!unpacked) {
+                        downloadFailed(position, info, fetch)
+                        return
+                    }
                     info.download = 1
                     info.loading = 2
                     info.loadingProgress = 100
@@ -628,9 +641,7 @@
                     dataList[position].filePath = filePath
                     binding.seriesRecyclerview.adapter?.notifyItemChanged(position, 1)
 
-                    // The zip is unpacked in this callback, and closing fetch afterwards ends
-                    // events for this listener.
-                    AntUnCompressZip().readByZipInputStream(filePath, courseDir.path)
+                    // Closing fetch ends events for this listener.
                     fetch.close()
                 }
             }
@@ -639,11 +650,7 @@
             // offers the download again.
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
                 if (download.id == request.id) {
-                    info.loading = 0
-                    mViewModel.update(info)
-                    dataList[position].loading = 0
-                    binding.seriesRecyclerview.adapter?.notifyItemChanged(position, 1)
-                    fetch.close()
+                    downloadFailed(position, info, fetch)
                 }
             }
 
@@ -656,7 +663,8 @@
             },
             {
                 Log.i("qlr", "error is $it")
-                // Enqueuing request failed.
+                // Enqueuing request failed; no listener event follows, so the item is reset here.
+                downloadFailed(position, info, fetch)
             })
 
     }
@@ -669,6 +677,20 @@
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
         return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Puts an item back to not downloaded, in storage and in dataList, after its download could
+     * not be queued, broke off or could not be unpacked, and closes the Fetch that served it.
+     */
+    private fun downloadFailed(position: Int, info: ProgrammeInfo, fetch: Fetch) {
+        info.loading = 0
+        info.loadingProgress = 0
+        mViewModel.update(info)
+        dataList[position].loading = 0
+        dataList[position].loadingProgress = 0
+        binding.seriesRecyclerview.adapter?.notifyItemChanged(position, 1)
+        fetch.close()
     }
 
     /**
